While refreshing, the header image spins around the centre of its view, but while pulling it turns around the centre of the drawable. Because the image is laid out with a matrix scale type, it sits at the view's top-left. When the view is larger than the drawable, the refreshing spin therefore makes the image swing in a circle instead of turning in place. The refreshing spin should turn the image about the same point the pull uses. It should carry on smoothly from the angle the pull reached. It should stop cleanly on reset, keeping the same cycle length and turn per cycle as today.

Two different mechanisms drive this layout today. During a pull, onPullImpl computes an angle and puts it into the image matrix with matrix.setRotate(angle, pivotX, pivotY). pivotX and pivotY are half the drawable's intrinsic size, rounded, set in onLoadingDrawableSet. Once refreshing starts, refreshingImpl calls mHeaderImage.startAnimation(rotateAnimation). That is a RotateAnimation from 0 to 720 degrees with RELATIVE_TO_SELF pivots of 0.5. It repeats forever in RESTART mode until resetImpl calls clearAnimation. The comment in refreshingImpl already admits it runs around the view centre, not the matrix pivot.

That split is the weakness. With ScaleType.MATRIX the drawable is drawn at the image view's padding origin, not centred in the view. The matrix pivot is in drawable coordinates, so the pull rotation turns the image about its own middle wherever the view is. The view animation turns the whole view content about the view's middle instead. The two points agree only when the padding places the drawable's middle at the view's middle, as when the view is exactly the drawable's size with no padding. Otherwise the image travels along a circle while the list refreshes.

Take a 45 by 45 drawable in a 60 by 60 header image view with no padding. The pivot becomes 23, 23, since 22.5 rounds to 23. The view centre is 30, 30. During refresh the old lines rotate around 30, 30, so the image's centre orbits at a distance of about ten pixels. With the new lines, every frame is matrix.setRotate(angle, 23, 23), exactly as during the pull, so the image turns in place.

Keeping a RotateAnimation and giving it absolute pivots is the alternative the code suggests most directly. I decide against it. The absolute point would have to include the view's padding. It would have to be rebuilt whenever onLoadingDrawableSet moves the pivot. It would still be a second transform stacked on top of whatever angle the matrix holds. Driving the spin through the same matrix and the same pivot keeps one source of truth for the image's rotation. It also lets reset clear everything in one place.

So the spin becomes a Runnable posted on mHeaderImage. On each frame it reads AnimationUtils.currentAnimationTimeMillis(), which is the clock view animations use. It takes the elapsed time modulo ROTATION_ANIMATION_DURATION and divides by that duration to get a fraction of the cycle. It passes the fraction through ANIMATION_INTERPOLATOR, the interpolator the old animation used. The new angle is the start angle plus ROTATION_DEGREES_PER_CYCLE, which is 720, times the interpolated value. The runnable then reposts itself after SPIN_FRAME_DELAY, 1000 / 60, which is 16 milliseconds in integer division. The modulo gives the old RESTART behaviour. The cycle is two whole turns and the interpolated value reaches 1 at the end of a cycle, so the restart lands where the previous cycle ended and shows no jump.

Because the spin now owns the matrix, it has to know where the pull left it. Otherwise the first frame would snap the image back to the bare cycle angle. A new field, currentAngle, records the angle the matrix holds. A small applyRotation helper stores the angle modulo 360 in that field, calls setRotate with the pivot and hands the matrix to setImageMatrix. onPullImpl now goes through this helper instead of calling setRotate itself. refreshingImpl copies currentAngle into spinStartAngle and records spinStartTime before posting.

With a simple rotation, a pull to scale 1.0 gives 90 degrees, so the spin starts at 90. If the interpolator is linear, 300 milliseconds in gives a fraction of 0.25 and an angle of 90 + 180 = 270. At 600 milliseconds the angle is 90 + 360, stored as 90, and at 1200 the cycle restarts at 90 again. The old code showed the same angles in sum, because the view animation composed on top of the pulled matrix. But it turned about 30, 30 instead of 23, 23 in the example view. In the second-half style a pull to 0.75 gives 90 degrees, and the spin likewise begins at 90.

Stopping has to be reliable, because a posted runnable does not end on its own the way a view animation does when the view is no longer drawn. A spinning flag is checked first in run. A stopSpin helper clears the flag and calls removeCallbacks on the runnable. resetImpl calls stopSpin and then resetImageRotation, which now also sets currentAngle back to 0 alongside the matrix reset. refreshingImpl calls stopSpin before starting. A second refreshing call, for example after a state is re-entered, therefore cannot leave two runnables posting frames at twice the rate.

resetImageRotation already checks matrix against null. That strongly suggests the base class calls resetImpl during its own constructor, before this subclass has assigned its final fields. stopSpin therefore checks spinRunnable against null in the same way. Assigning currentAngle at that point is harmless, because none of the new fields has an initialiser that would run afterwards and overwrite it. The spinning flag defaults to false. I keep mHeaderImage.clearAnimation() in resetImpl, so any view animation on the image still ends on reset as it did before.

onPullImpl gains an early return while spinning. The base class probably does not forward pulls while refreshing, but this should still be checked. If it does, a pull would otherwise overwrite the matrix between spin frames and the image would flicker between the two angles. Ignoring pulls during the spin keeps the refreshing motion steady. When not spinning, the angle formulas and both rotation styles are unchanged.

The imports follow the change. Animation and RotateAnimation are no longer used anywhere in the class, and AnimationUtils is needed for the clock. rotateAnimation was a private field, so nothing outside depends on it. ROTATION_ANIMATION_DURATION keeps its name and value. ROTATION_DEGREES_PER_CYCLE sits beside it with the same package visibility, and its comment explains why it must stay a whole number of turns. The class comment and the duration comment both describe a view animation, so they change to describe the matrix spin and where it starts.

One edge case remains: a new drawable arriving mid-spin. onLoadingDrawableSet only moves the pivot. The next spin frame then applies the current angle about the new centre, so the image re-centres within 16 milliseconds with no extra code. A null drawable leaves the pivot as it was, as today. If the header is detached without a reset, the runnable keeps posting until resetImpl runs. That is acceptable because refreshing always ends in a reset, but it is worth noting.

A test should pin down four things. After refreshingImpl, successive frames leave the image matrix as a rotation about pivotX and pivotY, not about the view centre. The first frame's angle equals the angle the last pull produced. After resetImpl the matrix is identity, currentAngle is 0, and no further frames arrive. Two refreshing calls in a row produce a single stream of frames.

@@ -1,7 +1,8 @@
 /*
  * Shows the pull-to-refresh header image turning: while the list is pulled, the image is rotated
- * through its image matrix in step with the pull. While refreshing, a repeating rotation animation
- * runs instead. Reset stops the animation and clears the matrix.
+ * through its image matrix in step with the pull. While refreshing, the same matrix keeps turning
+ * the image about the same pivot, carrying on from the angle the pull reached. Reset stops the
+ * spin and clears the matrix.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -9,8 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -21,16 +21,31 @@
 public final class RotateLoadingLayout extends LoadingLayout {
 
 	/**
-	 * One full cycle, in milliseconds, of the refreshing animation. Each cycle turns the image 720
-	 * degrees and then restarts.
+	 * One full cycle, in milliseconds, of the refreshing spin. Each cycle turns the image
+	 * ROTATION_DEGREES_PER_CYCLE degrees and then restarts from the angle the spin began at.
 	 */
 	static final int ROTATION_ANIMATION_DURATION = 1200;
 
-	private final Animation rotateAnimation;
+	/**
+	 * Degrees turned in one cycle of the refreshing spin. A whole number of turns, so a restart
+	 * lands on the angle the previous cycle ended at.
+	 */
+	static final float ROTATION_DEGREES_PER_CYCLE = 720f;
+
+	/** Delay, in milliseconds, between two frames of the refreshing spin. */
+	private static final long SPIN_FRAME_DELAY = 1000 / 60;
+
+	private final Runnable spinRunnable;
 	private final Matrix matrix;
 
 	private float pivotX;
 	private float pivotY;
+
+	/** The angle, in degrees, that the image matrix currently holds. */
+	private float currentAngle;
+	private float spinStartAngle;
+	private long spinStartTime;
+	private boolean spinning;
 
 	private final boolean simpleRotate;
 
@@ -49,12 +64,20 @@
 		matrix = new Matrix();
 		mHeaderImage.setImageMatrix(matrix);
 
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		rotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		spinRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!spinning) {
+					return;
+				}
+				final long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+				final float fraction = (elapsed % ROTATION_ANIMATION_DURATION)
+						/ (float) ROTATION_ANIMATION_DURATION;
+				applyRotation(spinStartAngle
+						+ ROTATION_DEGREES_PER_CYCLE * ANIMATION_INTERPOLATOR.getInterpolation(fraction));
+				mHeaderImage.postDelayed(this, SPIN_FRAME_DELAY);
+			}
+		};
 	}
 
 	@Override
@@ -69,6 +92,11 @@
 
 	@Override
 	protected final void onPullImpl(float scaleOfLayout) {
+		// The refreshing spin owns the matrix until reset
+		if (spinning) {
+			return;
+		}
+
 		final float angle;
 		if (simpleRotate) {
 			// The angle is proportional to the pull, e.g. scale 0.5 gives 45 degrees and 1.0 gives
@@ -81,8 +109,7 @@
 			// For example, scale 0.5 gives 0, 0.75 gives 90 and 1.0 or more gives 180.
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
-		matrix.setRotate(angle, pivotX, pivotY);
-		mHeaderImage.setImageMatrix(matrix);
+		applyRotation(angle);
 	}
 
 	@Override
@@ -92,8 +119,13 @@
 
 	@Override
 	protected final void refreshingImpl() {
-		// Runs around the view centre, not the matrix pivot, and loops until resetImpl clears it.
-		mHeaderImage.startAnimation(rotateAnimation);
+		// Spins the image matrix about the same pivot as the pull, starting from the angle the
+		// pull left it at, and loops until resetImpl stops it.
+		stopSpin();
+		spinning = true;
+		spinStartAngle = currentAngle;
+		spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mHeaderImage.post(spinRunnable);
 	}
 
 	@Override
@@ -104,14 +136,30 @@
 	@Override
 	protected final void resetImpl() {
 		mHeaderImage.clearAnimation();
+		stopSpin();
 		resetImageRotation();
 	}
 
+	private void stopSpin() {
+		spinning = false;
+		// Guarded like resetImageRotation, as a reset may come before the constructor finishes
+		if (null != spinRunnable) {
+			mHeaderImage.removeCallbacks(spinRunnable);
+		}
+	}
+
 	private void resetImageRotation() {
+		currentAngle = 0f;
 		if (null != matrix) {
 			matrix.reset();
 			mHeaderImage.setImageMatrix(matrix);
 		}
+	}
+
+	private void applyRotation(float angle) {
+		currentAngle = angle % 360f;
+		matrix.setRotate(currentAngle, pivotX, pivotY);
+		mHeaderImage.setImageMatrix(matrix);
 	}
 
 	@Override
